In the details panel binding, several fields are named differently from the layout ids they were found by: posterImg is detailsImage, onAir is statusText, subtitleText is statusValue, purchedTv is headerText, timer is info and titleText is label. Today the only way to find this out is to read the constructor, and code that only has a view id, such as a click or focus handler, cannot get the matching bound view from the binding. The binding should hand back the view bound for a given layout id, and the renamed fields should say which id each holds.

The binding looks up twenty-one children of the layout root by id and stores each one in a public final field. For most fields the name matches the id, but six do not. The constructor takes its parameters in layout-id order, and the renaming happens in the assignments, where detailsImage goes into posterImg, statusText into onAir, statusValue into subtitleText, headerText into purchedTv, info into timer and label into titleText. The header comment admits this and sends the reader to the constructor's parameter-to-field mapping to work out which view a field holds. Of the six renamed fields, only timer has a comment saying which id it was found by.

That leaves two gaps. A reader who sees binding.onAir or binding.subtitleText in a screen, and then opens the layout, finds no view with those ids and has to search the constructor. More practically, code that starts from an id has no way back to a field. A click listener gets a View and can read its getId(), and a focus callback works the same way. For the six renamed views, the id a handler sees (R.id.label, say) and the field it would reach for (titleText) share no name. Today the only route is to hard-code the pairing in the calling code. That copies the constructor's mapping into a second place, where it can drift out of step.

The feature I want is a public instance method, findViewByLayoutId(int id). It returns the bound view whose layout id is id, and null when id is none of the twenty-one. For the renamed views it returns the field under its new name, so passing R.id.detailsImage gives back the same ImageView object as posterImg. Passing R.id.info gives back the Group held in timer. Passing R.id.label gives back titleText. For an id that matches no bound view, such as View.NO_ID or the id of some view from another layout, it returns null. Today there is no answer at all, because there is no such method.

The return type is View. The fields are ImageView, TextView, LinearLayout and one Group. A Group is a ConstraintHelper and so also a View. View is therefore the only common type, and a caller that needs the exact class can cast it. It already knows which id it asked for.

I want the body to be a chain of if statements that compare id with each R.id constant, in the same order bind looks them up. A switch would be tidier, but it needs the case labels to be compile-time constants. Whether the R.id fields are final depends on build settings. Recent build tools make resource ids non-final by default, and in that case a switch over them does not compile. Comparing with == works either way. The file already reads R.id values as ordinary ints in bind, so it is in keeping. Using bind's order also makes it easy to check by eye that all twenty-one ids are covered.

I also consider building a map from id to view in the constructor, or holding the views in an array. That would add per-instance state and an allocation on every bind, just to answer a question that the existing final fields already answer. The if chain needs no new state. It costs at most twenty-one int comparisons per call, which is trivial next to anything done with the result.

Renaming the fields to match the ids is not an option. Callers already use posterImg, onAir, subtitleText, purchedTv, timer and titleText. The live detail screen, for instance, sets titleText.text, shows purchedTv and onAir, hides timer, and loads an image into posterImg. All of those names have to stay exactly as they are, and they do.

The root is left out on purpose. It is not one of the twenty-one looked-up views, it is already reachable through getRoot(), and its id is very probably unset. The method's javadoc will say that the root is reached through getRoot and that any id other than the listed ones gives null. I am not adding a nullability annotation. The file imports none today, so the null return is stated in plain words in the javadoc, like the rest of the file's contracts.

Edge cases follow from the comparisons. An id of 0 or View.NO_ID can never equal a generated resource id, so both give null. If the same id were ever given to two fields, the first match in the chain would win. That cannot happen here, because bind finds each field with its own distinct id. The method never throws and never changes anything. The binding's views are final and were all non-null when the instance was created, so the method never returns a half-bound view either.

Next to the method, the renamed fields get javadoc naming their ids. posterImg is found by R.id.detailsImage, onAir by R.id.statusText, subtitleText by R.id.statusValue, purchedTv by R.id.headerText and titleText by R.id.label. Each comment also points at the new lookup. The existing comment on timer already names R.id.info. I extend it in the same way, so all six renamed fields read alike. This is the documentation half of the same goal: a reader standing on a field sees its id without opening the constructor.

Two existing comments become incomplete and need mending. The header says the constructor's mapping is where to check which view a field holds. That is now only one of three places, since each renamed field states its id and findViewByLayoutId maps ids to views. The constructor's javadoc says that adding a view means updating the parameter list, the assignments and the call in bind together. After this change, a new view also needs an if in findViewByLayoutId, or the lookup will silently return null for it. The comment has to say so.

Nothing else in the file changes. bind still looks up the ids in the same order, still throws a NullPointerException with the same "Missing required view with ID: " message for the first missing view, and still casts the root to ConstraintLayout. Both inflate overloads stay as they are, as does the constructor signature. All existing callers compile and behave exactly as before. The new method is purely additive.

A test should inflate the layout and bind it, then check findViewByLayoutId for all twenty-one ids. It should assert identity, not just equality, against the matching field. It should pay special attention to the six renamed pairs: detailsImage to posterImg, statusText to onAir, statusValue to subtitleText, headerText to purchedTv, info to timer and label to titleText. That pins down the mapping the constructor sets up. The test should also check that View.NO_ID and the root's own id both return null. Finally, it can confirm that the twenty-one returned views are pairwise distinct, which would catch a copy-paste slip in the chain where one id returns the wrong field of the same type.

@@ -4,8 +4,9 @@
  * bind, and bind can also be called on a view inflated elsewhere. bind looks up every child in a
  * fixed order, stops at the first that is absent and throws a NullPointerException naming it, so
  * an instance exists only when all views were found. Several fields have names that differ from
- * the ids they were found by, so the constructor's parameter-to-field mapping is where to check
- * which view a field holds.
+ * the ids they were found by. Each such field notes the id it holds, the constructor's
+ * parameter-to-field mapping shows the full pairing, and findViewByLayoutId returns the bound view
+ * for a layout id whatever its field is called.
  */
 package app.binding;
 
@@ -48,10 +49,13 @@
 
     public final TextView noteText;
 
+    /** Found by R.id.detailsImage; findViewByLayoutId(R.id.detailsImage) returns this view. */
     public final ImageView posterImg;
 
+    /** Found by R.id.statusText; findViewByLayoutId(R.id.statusText) returns this view. */
     public final TextView onAir;
 
+    /** Found by R.id.statusValue; findViewByLayoutId(R.id.statusValue) returns this view. */
     public final TextView subtitleText;
 
     public final LinearLayout valuePanel;
@@ -62,20 +66,22 @@
 
     public final TextView footerText;
 
+    /** Found by R.id.headerText; findViewByLayoutId(R.id.headerText) returns this view. */
     public final TextView purchedTv;
 
     /**
      * Found by R.id.info; a ConstraintLayout Group, which applies its visibility to the views it
-     * references rather than drawing anything itself.
+     * references rather than drawing anything itself. findViewByLayoutId(R.id.info) returns it.
      */
     public final Group timer;
 
+    /** Found by R.id.label; findViewByLayoutId(R.id.label) returns this view. */
     public final TextView titleText;
 
     /**
      * Parameters follow the layout ids, not the field names, and bind passes them in this order.
-     * Adding a view means updating the parameter list, the assignments below and the call in bind
-     * together.
+     * Adding a view means updating the parameter list, the assignments below, the call in bind and
+     * the id checks in findViewByLayoutId together.
      */
     private DetailsPanelBinding(ConstraintLayout rootView, ImageView icon,
             TextView actionText, TextView detailText, LinearLayout extraPanel,
@@ -118,6 +124,82 @@
     }
 
     /**
+     * Returns the bound view that the layout gives the id {@code id}, using the layout id even for
+     * fields that are named differently: R.id.detailsImage gives posterImg, R.id.statusText gives
+     * onAir, R.id.statusValue gives subtitleText, R.id.headerText gives purchedTv, R.id.info gives
+     * timer and R.id.label gives titleText. The root is not among these and is reached through
+     * getRoot. Returns null for any id that is not one of the bound views, such as View.NO_ID.
+     */
+    public View findViewByLayoutId(int id) {
+        // Plain comparisons rather than a switch, since resource ids need not be compile-time
+        // constants. The order follows the lookups in bind.
+        if (id == R.id.icon) {
+            return icon;
+        }
+        if (id == R.id.actionText) {
+            return actionText;
+        }
+        if (id == R.id.detailText) {
+            return detailText;
+        }
+        if (id == R.id.extraPanel) {
+            return extraPanel;
+        }
+        if (id == R.id.extraValue) {
+            return extraValue;
+        }
+        if (id == R.id.extraText) {
+            return extraText;
+        }
+        if (id == R.id.footerPanel) {
+            return footerPanel;
+        }
+        if (id == R.id.footerValue) {
+            return footerValue;
+        }
+        if (id == R.id.notePanel) {
+            return notePanel;
+        }
+        if (id == R.id.noteValue) {
+            return noteValue;
+        }
+        if (id == R.id.noteText) {
+            return noteText;
+        }
+        if (id == R.id.detailsImage) {
+            return posterImg;
+        }
+        if (id == R.id.statusText) {
+            return onAir;
+        }
+        if (id == R.id.statusValue) {
+            return subtitleText;
+        }
+        if (id == R.id.valuePanel) {
+            return valuePanel;
+        }
+        if (id == R.id.valueText) {
+            return valueText;
+        }
+        if (id == R.id.labelText) {
+            return labelText;
+        }
+        if (id == R.id.footerText) {
+            return footerText;
+        }
+        if (id == R.id.headerText) {
+            return purchedTv;
+        }
+        if (id == R.id.info) {
+            return timer;
+        }
+        if (id == R.id.label) {
+            return titleText;
+        }
+        return null;
+    }
+
+    /**
      * Passes a null parent, so the inflated root gets no layout parameters from a container and is
      * attached nowhere; the caller must add it itself.
      */
